When the account is signed in elsewhere and the app forces a relogin, playback stops but the mini player bar can stay on screen, still showing audio that no longer exists, with nothing left to close it. A forced relogin should leave the player bar closed and the rest of the app aware that nothing is playing, just as the bar's own stop button does.

There are two places here that end playback for good, and they do not agree. The stop button saves the bar's hidden state, slides the bar out, posts a PalyStateEvent with null and only then calls releasePlayer(true). showReLoginDialog calls releasePlayer(true) and goes straight on to the two logout calls. It never tells the bar to close, so a bar that is open at that moment keeps its cover and title for audio that has been released.

What makes this stick is the order described beside the stop button: toggleBottomPlayBar returns early when getPlayingAudio() is null. Once the relogin path has released the player, a later request to close the bar probably does nothing, because there is no audio left to pass that check. BottomPlayBarHelper also closes the bar with toggleBottomPlayBar(false, true), so it would run into the same early return. The close therefore has to happen before the release, inside the relogin sequence itself. Closing the bar after the logout calls would be too late.

I could copy the three missing calls into showReLoginDialog, but the order matters and a second copy is how the two paths would drift apart again. Loosening the early return in toggleBottomPlayBar would let a late close work, but it would affect every other caller and still leave the saved state and the event out. I prefer one private function holding the stop button's four steps in their present order, called from both places. The button's behaviour stays the same, and the relogin path gains the steps it lacks while still releasing the player before it logs out.

Take a relogin while audio is playing, with the bar open and its saved state true. Under the present lines only releasePlayer(true) runs before the logout: the saved state stays true, no null event goes out from here, and the bar is not moved. Under the new lines the state becomes false, toggleBottomPlayBar(false, true) runs while the audio is still known, PalyStateEvent(null) is posted, and then the player is released. If nothing is playing, the toggle returns early and there is no visible movement, but the state is still saved as false and the null event is still posted. That matches what a press on the stop button leaves behind, so starting new audio should bring the bar back the same way as after a manual stop; I still want to check that the play path saves the state as true.

A test should pin the order more than the individual calls: with a fake player whose getPlayingAudio() becomes null on release, a relogin event must leave the bar translated by its own height once the animation ends, with the saved state false and one null event posted. The same assertions should hold for a click on btn_audiostop, which guards the shared path. The comment on the relogin sequence also has to mention the bar, since it speaks of stopping playback, logging out, canLoginAction and the toast, but not of the bar.

@@ -292,14 +292,9 @@
     }
 
     private fun initBottomPlayContorller() {
-        // Stop button: it saves the hidden state, slides the bar out, broadcasts that nothing is
-        // playing, then releases the player. The bar is hidden before the release because
-        // toggleBottomPlayBar returns early when getPlayingAudio() is null.
+        // Stop button: ends playback the same way a forced relogin does.
         findViewById<ImageView>(R.id.btn_audiostop).setOnClickListener {
-            PlayListManager.getInstance().savePlayBottombarState(false)
-            toggleBottomPlayBar(false,true)
-            BusManager.getBus().post(PalyStateEvent(null))
-            playManager.releasePlayer(true)
+            stopPlayAndCloseBar()
         }
         findViewById<ShadowLayout>(R.id.layout_playbottombar).run {
             setOnClickListener {
@@ -590,11 +585,24 @@
     }
 
     /**
-     * Relogin sequence: it stops playback and logs out through both AppUtil and the user data
-     * manager. It then runs AppUtil.canLoginAction and shows a toast; no dialog is built here.
+     * Ends playback for good: it saves the hidden state, slides the bar out, broadcasts that
+     * nothing is playing, then releases the player. The bar is hidden before the release because
+     * toggleBottomPlayBar returns early when getPlayingAudio() is null.
+     */
+    private fun stopPlayAndCloseBar() {
+        PlayListManager.getInstance().savePlayBottombarState(false)
+        toggleBottomPlayBar(false,true)
+        BusManager.getBus().post(PalyStateEvent(null))
+        playManager.releasePlayer(true)
+    }
+
+    /**
+     * Relogin sequence: it stops playback, closes the play bar and logs out through both AppUtil
+     * and the user data manager. It then runs AppUtil.canLoginAction and shows a toast; no dialog
+     * is built here.
      */
     private fun showReLoginDialog() {
-        playManager.releasePlayer(true)
+        stopPlayAndCloseBar()
         AppUtil.logout(this)
         userDataManager.logout()
         AppUtil.canLoginAction(this)
